Profile photos with an incomplete address show up as blank pictures. A photo that has only its large address is handed to the photo views with nothing to load, and one with no address at all still takes up a slot. It also keeps the avatar from stepping in when no real photo exists. The photos offered for display should use whichever address a photo has, leave out photos that have none, and fall back to the avatar when nothing is left. The plain list of photo addresses should use the available address too, still with one item per photo. The stored photo list must stay untouched.

Each photo entry carries two addresses, url and extra, plus an id. The class comment says that url is the address the photo views load. ProfileConverter fills the entries from an album, passing the small address as url and the large one as extra, and the constructor stores both without any check. So an album item that lacks one of the two sizes, or both, ends up in photoUrls exactly like a healthy one.

getDisplayPhotoUrls is where that starts to hurt. It begins with photoUrls itself and replaces it only when MiscUtils.isAllEmpty says the list is empty and there is an avatar. The individual entries are never looked at here. A list that mixes one good photo with one whose url is null is therefore returned whole, and the view is asked to load null although the large address may be sitting right next to it in extra.

The avatar fallback has a related weakness. From its name and the way it is called, isAllEmpty probably only asks whether the collection has elements, which still has to be checked. If so, a profile whose single photo has no address at all counts as having photos, and the avatar never gets its turn. The user sees an empty picture where the code clearly means to show the avatar.

getPhotoUrlStrings has the same blind spot in simpler form. It copies photoUrl.url for every entry, and its own comment admits that a null url is carried over as null. Whatever consumes these strings receives a null even where the entry has a perfectly usable extra.

Take three photos as an example: id 7 with "s7" and "l7", id 8 with null and "l8", and id 9 with two empty strings. Today the display list is photoUrls itself, all three entries, and the strings are "s7", null and "". With the new lines the display list holds id 7 as it is and id 8 with "l8" in both fields, while id 9 is gone. The strings become "s7", "l8" and "".

As a second example, take a profile with only id 9 and the avatar "a.png". If isAllEmpty works as I assume, the present lines return the one entry with its empty addresses. The new lines first reduce the list to nothing usable, then apply the avatar rule to that reduced list, so the result is one entry with id 0 and "a.png" as both url and extra. That is the same shape the fallback already produces for an empty list.

Filling both fields from one address follows the precedent in this method, since the avatar entry already uses the same string for url and extra. I apply it in both directions: a missing url takes extra, and a missing extra takes url. The second direction matters because extra is the large picture according to how the converter fills it, so a screen that opens the large version probably reads that field. A small picture is a better answer there than none.

The obvious alternative is to repair or drop the entries where the converter creates them. I decide against it because photoUrls is the model and not only a display source. NPersonalProfileDetailFragment loops over getPhotoUrls by index, and the edit side works with ImgUrl values as well. Removing an entry at the source would hide a photo that still exists under its id, and the user could then probably no longer delete or replace it. The raw list stays complete and the repair happens only on the way out.

For the same reason I do not overwrite url or extra on the stored entries. getDisplayPhotoUrls is a getter, and a read that silently rewrites the model would be a surprise, especially as getPhotoUrls hands out the same objects. An incomplete entry is shown through a new ImgUrl with the same id. Because equals compares ids, that stand-in still matches its stored counterpart, so looking it up in photoUrls with indexOf keeps working as far as the ids are distinct.

List identity deserves care. Today, when there are photos, the method returns photoUrls itself, and its comment says so. A caller may lean on that, for instance by reordering the result. I keep it for every list whose entries all have both addresses: nothing is built and the same list comes back. Only when at least one entry is incomplete does the caller get a new list. That is a visible difference, but the avatar case already returns a detached list, so callers cannot have counted on identity in all cases.

The string list gets a gentler treatment than the display list. It keeps one string per entry, in the same order, because a caller may pair a position in it with a position in photoUrls, and leaving items out would shift every later index. So an entry with only extra now yields extra, and an entry with neither address yields its url unchanged, null or empty as before. The comment needs to say this, since the old wording about null is no longer accurate.

A few edges remain. When every entry lacks both addresses and the avatar is empty too, the display list is now an empty new list instead of a list of blanks, which is the honest answer. When photoUrls is empty, or null if isAllEmpty accepts that, the filtering step is skipped and the result is what it is now. A null element inside the list passes through the display getter today, so I treat it as having no address instead of letting the new checks throw on it. I use TextUtils.isEmpty throughout, as the avatar check does, so a string of spaces still counts as an address.

The rules about the two addresses belong on ImgUrl, because they concern only its own fields, and both getters need them. The list-level decisions stay in the view model, which owns photoUrls and knows the avatar. The helpers are private, so other classes gain nothing new to depend on. The comments on the class, on photoUrls, on getPhotoUrls and on ImgUrl should also state the split between stored entries and shown entries, because that distinction is what the present wording leaves out.

A test should pin down the mixed list from my first example for both getters, including that photoUrls still has three entries with their original fields afterwards. It should check that an entry with only url gets the same string as extra, that a list of blanks yields the avatar entry with id 0, and that it yields an empty list without an avatar. One more case should assert that a list of complete entries comes back as the very same object, since that is the behaviour most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Adds the detail screen's photos, tags, location and a feed of mixed items to the base profile
- * model. The photo getters derive display lists from photoUrls, and ImgUrl identifies a photo by
- * id alone. The two Dy classes copy a topic model or an active bean into a subclass marked
+ * model. The photo getters derive display lists from photoUrls, making up for entries that lack an
+ * address without changing the stored ones, and ImgUrl identifies a photo by id alone. The two Dy
+ * classes copy a topic model or an active bean into a subclass marked
  * DynamicInfo, so both kinds can sit in dynamicInfos.
  */
 package com.alsalor.misio.nuser.viewmodel;
@@ -19,8 +20,9 @@
 
 public class PersonalProfileDetailViewModel extends PersonalProfileViewModel {
     /**
-     * Photo entries in display order. getPhotoUrls returns this list itself, so callers that
-     * reorder the result change the model.
+     * Photo entries in display order, kept as they were added: an entry may lack one of its
+     * addresses or both. getPhotoUrls returns this list itself, so callers that reorder the result
+     * change the model.
      */
     public List<ImgUrl> photoUrls = new ArrayList<>();
 
@@ -38,27 +40,64 @@
         return tags;
     }
 
+    /**
+     * The stored entries, including those that have no address to load. Use getDisplayPhotoUrls
+     * for the photos to show.
+     */
     public List<ImgUrl> getPhotoUrls() {
         return photoUrls;
     }
 
-    /** Falls back to the avatar when there are no photos. */
+    /**
+     * The photos to show, in photoUrls order. An entry with only one address is shown with that
+     * address as both url and extra, and an entry with no address is left out. Falls back to the
+     * avatar when there is no photo to show.
+     */
     public List<ImgUrl> getDisplayPhotoUrls() {
         List<ImgUrl> imgUrls = photoUrls;
+        // As long as every entry has both addresses, photoUrls itself is used, not a copy.
+        if (!MiscUtils.isAllEmpty(photoUrls) && !isEveryPhotoComplete()) {
+            imgUrls = collectShowablePhotos();
+        }
         // When the fallback applies, the result is a new one-element list with id 0 and the avatar
-        // as both url and extra; otherwise photoUrls itself is returned, not a copy.
-        if (MiscUtils.isAllEmpty(photoUrls) && !TextUtils.isEmpty(avatar)) {
+        // as both url and extra.
+        if (MiscUtils.isAllEmpty(imgUrls) && !TextUtils.isEmpty(avatar)) {
             imgUrls = new ArrayList<>();
             imgUrls.add(new ImgUrl(0, avatar, avatar));
         }
         return imgUrls;
     }
 
+    private boolean isEveryPhotoComplete() {
+        for (ImgUrl photoUrl : photoUrls) {
+            if (photoUrl == null || !photoUrl.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list of the entries that have something to load. The entries in photoUrls are
+     * not modified.
+     */
+    private List<ImgUrl> collectShowablePhotos() {
+        List<ImgUrl> showable = new ArrayList<>();
+        for (ImgUrl photoUrl : photoUrls) {
+            if (photoUrl != null && photoUrl.hasAddress()) {
+                showable.add(photoUrl.toDisplayEntry());
+            }
+        }
+        return showable;
+    }
+
     public List<String> getPhotoUrlStrings() {
-        // Builds a new list on each call, in photoUrls order; a null url is carried over as null.
+        // Builds a new list on each call, with one string per entry in photoUrls order, so that
+        // positions match. An entry without a url gives its extra; with neither address, its null
+        // or empty url is carried over.
         List<String> photoUrlStrings = new ArrayList<>();
         for (ImgUrl photoUrl : photoUrls) {
-            photoUrlStrings.add(photoUrl.url);
+            photoUrlStrings.add(photoUrl.getLoadableUrl());
         }
         return photoUrlStrings;
     }
@@ -74,8 +113,9 @@
     }
 
     /**
-     * A single photo entry: url is the address that the photo views load, and id is the entry's
-     * identity.
+     * A single photo entry: url is the address that the photo views load, extra is a second
+     * address of the same photo, and id is the entry's identity. Either address may be null or
+     * empty, in which case the other one can stand in for it.
      */
     public static class ImgUrl {
         public int id;
@@ -85,6 +125,36 @@
             this.id = id;
             this.url = url;
             this.extra = extra;
+        }
+
+        /** Whether both addresses are there, so that the entry can be shown as it is. */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(extra);
+        }
+
+        /** Whether there is at least one address to load. */
+        private boolean hasAddress() {
+            return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(extra);
+        }
+
+        /** The url, or extra when only that one is there. */
+        private String getLoadableUrl() {
+            if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+            return url;
+        }
+
+        /**
+         * Returns this entry when it is complete. Otherwise returns a new entry with the same id,
+         * and therefore equal to this one, whose missing address is filled from the other.
+         */
+        private ImgUrl toDisplayEntry() {
+            if (isComplete()) {
+                return this;
+            }
+            String displayExtra = TextUtils.isEmpty(extra) ? url : extra;
+            return new ImgUrl(id, getLoadableUrl(), displayExtra);
         }
 
         @Override public boolean equals(Object obj) {
